The rescue test drives a failed download to a saved file only with a video link that has plain slashes. Links taken from a page's JSON arrive with every slash escaped, and that form is checked only when the browser is opened on its own, without a rescue. The opposite gap exists there: no test shows that a link with plain slashes and percent-escapes in its query comes back untouched. Please cover both forms in both situations, and require a successful result every time. Every existing check must stay, and the app itself must not change.

The resolver receives its link through the "AtomBridge" interface, and the link can arrive in two forms: with plain slashes, or with each slash written as `\/`, as JSON writes it. The tests cover one form in each situation. The rescue reports a plain link, and the sign-in test, which opens the resolver directly with a "pageUrl" extra, reports an escaped one. The two remaining combinations are unchecked, so a regression in either would go unnoticed.

The escaped link inside a rescue matters more. The comment in the rescue test says that the browser brings the file and returns it, whereas the sign-in test reads a "videoUrl" string from the result. The resolver therefore probably takes a different branch in a rescue, one that uses the link itself instead of handing it back. If the unescaping happened only on the branch that returns "videoUrl", the present tests would still pass, while a rescue from a page that reports JSON text would fail.

The plain link outside a rescue is the smaller gap, but it is real. The sign-in test proves that `%3D` and `%2B` survive when the slashes are escaped. It says nothing about a link that contains no backslash at all. A resolver that took the absence of `\/` as a sign that the link is URL-encoded, and decoded it, would pass today and break the signature in the query.

For the rescue I want the same scenario with a different link, so the link becomes a parameter. The body of the current test moves unchanged, apart from the reporting step, into `rescueWith(link)`, and two tests call it. The existing test keeps its name and its plain link, and the new one passes the same link through `escaped`. I prefer this to a loop over both forms inside one test, because the second pass would start with the record and the saved file of the first. It would then be unclear which pass produced the bytes being compared.

Copying the whole rescue into a second test would also work, but it is a long sequence of steps in which only the link differs. With two copies, a change to the offer or the request code would have to be made twice. Changing the existing test to send an escaped link would be shorter still, but it would drop the plain case from the rescue, and I do not want to lose a check in order to gain one.

The reporting step is the same everywhere: find the `WebView`, fetch the bridge, call `onUrl` and wait until the activity is finishing. I put it in `report(web, link)`, which returns the result intent. It also asserts `Activity.RESULT_OK`, an assertion that so far stands only in the rescue. The sign-in test therefore becomes slightly stricter, which is right: a resolver that has a link should report success, and an intent delivered with a cancelled result would probably be ignored by whoever asked for it.

Take the path `/media/tono-la-360p.mp4` in the rescue. At present only that form reaches `onUrl`. In the new test `escaped` turns it into `\/media\/tono-la-360p.mp4`, and the two slashes after the scheme are escaped too. The expectations do not move: the run must finish as it does for the plain link, and the bytes must be the same. If the backslashes reached the request, the file could not be fetched from that address, and the test would fail before or at the saved file.

For the resolver on its own, the link with `efg=eyJ2%3D%3D&oh=00_Ab%2Bc` in its query becomes the property `signedLink`. The sign-in test reports `escaped(signedLink)`, which is character for character the text it reports today, and still expects the unescaped link in "videoUrl". The new test reports `signedLink` itself and expects an equal string. Decoding would turn `%3D%3D` into `==` and `%2B` into `+`, so the comparison would catch it. Keeping the link in one property also means that the input and the expected value cannot drift apart.

The `escaped` helper replaces every `/` with a backslash and a slash, and touches nothing else. I deliberately leave out other JSON escapes, such as a Unicode escape for the ampersand. Nothing here tells me that the resolver is meant to handle them, and a test should not invent that requirement. The plain test also leaves out the sign-in page and the two-minute wait, so that a failure there points to the link and not to a timer.

One thing still has to be checked when the tests run: two rescues in the same class now save a file under the same name. `HostMediaStore.install()` runs before each test, so the store is probably fresh each time, and the shared base class probably resets the download state as well. If either assumption were wrong, the second rescue would show it. The comment at the head of the file speaks of a second test and of both tests, which no longer fits, so I reword it to describe the two link forms.

@@ -1,9 +1,10 @@
 /*
  * Tests the rescue of a failed download from a video page. The download fails and leaves a record,
  * MainActivity offers it, WebResolverActivity gets the video link through its "AtomBridge"
- * JavaScript interface, and the next download run saves the file into HostMediaStore. A second
- * test checks that the resolver stays open through a slow sign-in page and unescapes the link it
- * receives. Both tests use app, site and runDownloads from HostedTest.
+ * JavaScript interface, and the next download run saves the file into HostMediaStore. This runs
+ * once with a plain link and once with its slashes escaped as in JSON. The other tests open the
+ * resolver alone: it stays open through a slow sign-in page, and it changes nothing in the link
+ * except escaped slashes. app, site and runDownloads come from HostedTest.
  */
 package com.galsanor.app
 
@@ -31,12 +32,47 @@
     private val page = "https://www.facebook.com/reel/998877"
 
     /**
+     * A video link whose query carries %-escapes of its own, which must survive the resolver.
+     */
+    private val signedLink = "https://video.fbcdn.net/v/reel.mp4?efg=eyJ2%3D%3D&oh=00_Ab%2Bc"
+
+    /**
      * Installs the media store, so the saved file can be read back by its folder and name.
      */
     @Before fun mediaStore() { HostMediaStore.install() }
 
+    /**
+     * Writes the link as the page's JSON does, with a backslash before every slash.
+     */
+    private fun escaped(link: String): String = link.replace("/", "\\/")
+
+    /**
+     * Reports the link as the page's script does and returns the result the browser leaves.
+     */
+    private fun report(web: WebResolverActivity, link: String): Intent {
+        val view = Host.first(web.window.decorView, WebView::class.java)!!
+        (shadowOf(view).getJavascriptInterface("AtomBridge") as WebResolverActivity.Bridge).onUrl(link)
+        // The activity finishes itself once it has a link.
+        Host.until { web.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        return shadowOf(web).resultIntent
+    }
+
     @Test
     fun aFailedDownloadIsOfferedForRescueAndTheBrowserBringsTheFile() {
+        rescueWith("http://127.0.0.1:${site.port()}/media/tono-la-360p.mp4")
+    }
+
+    @Test
+    fun theRescueAlsoBringsTheFileFromALinkWithEscapedSlashes() {
+        rescueWith(escaped("http://127.0.0.1:${site.port()}/media/tono-la-360p.mp4"))
+    }
+
+    /**
+     * Runs the whole rescue, from the failed download to the saved file, with the page's script
+     * reporting the given link.
+     */
+    private fun rescueWith(link: String) {
         // Facebook's media link gives nothing: the download fails and leaves its rescue record.
         DownloadService.start(app, "http://127.0.0.1:${site.port()}/media/nada.mp4", "Reel [Galsanor].mp4", "Reel",
             "facebook", "video", null, null, false, page, false, null, null)
@@ -55,15 +91,10 @@
 
         // The page's script reports the video; the browser brings the file and returns it.
         val web = Robolectric.buildActivity(WebResolverActivity::class.java, asked.intent).setup().get()
-        val view = Host.first(web.window.decorView, WebView::class.java)!!
-        (shadowOf(view).getJavascriptInterface("AtomBridge") as WebResolverActivity.Bridge)
-            .onUrl("http://127.0.0.1:${site.port()}/media/tono-la-360p.mp4")
-        // The activity finishes itself once it has a link.
-        Host.until { web.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        val brought = report(web, link)
         // The result goes back under the original request code, so MainActivity can match it to
         // the rescue it started.
-        shadowOf(main).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, shadowOf(web).resultIntent)
+        shadowOf(main).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, brought)
 
         // startLocal saves it where the download would have gone.
         val st = runDownloads()
@@ -84,12 +115,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(false, web.isFinishing)
         // The page's JSON escapes the slashes; the query's own %-escapes belong to the link.
-        (shadowOf(view).getJavascriptInterface("AtomBridge") as WebResolverActivity.Bridge)
-            .onUrl("https:\\/\\/video.fbcdn.net\\/v\\/reel.mp4?efg=eyJ2%3D%3D&oh=00_Ab%2Bc")
-        Host.until { web.isFinishing }
+        val brought = report(web, escaped(signedLink))
         // Only the JSON-escaped "\/" pairs become "/". The %3D and %2B escapes stay as they came,
         // so the link is not URL-decoded.
-        assertEquals("https://video.fbcdn.net/v/reel.mp4?efg=eyJ2%3D%3D&oh=00_Ab%2Bc",
-            shadowOf(web).resultIntent.getStringExtra("videoUrl"))
+        assertEquals(signedLink, brought.getStringExtra("videoUrl"))
+    }
+
+    @Test
+    fun aLinkWithPlainSlashesComesBackUnchanged() {
+        val web = Robolectric.buildActivity(WebResolverActivity::class.java, Intent().putExtra("pageUrl", page)).setup().get()
+        // Without any "\/" in it the link is still not taken for a URL-encoded one.
+        assertEquals(signedLink, report(web, signedLink).getStringExtra("videoUrl"))
     }
 }
